The tag game tests only check the block side of the ores. A missing or wrong item tag for an ore's block item goes unnoticed, even though recipes, storage mods and processing machines usually match ores by the c:ores item tags. The same gap exists for sulfur and uranium: they are checked in their specific c: tags, but not in the parent c:dusts, c:ingots and c:raw_materials tags. Please extend the tag checks to cover the ore block items, in c:ores and in their per-resource tag, and the parent item tags for sulfur and uranium.

The present tests check the mod's tags from the block, fluid and a few item angles. `ores` walks every `OreResource`, stone included, and asks whether the default block state of each ore block is in the block tag c:ores. `oresByResource` takes each ore block's built-in registry holder and gathers its tags. It keeps those in namespace c whose path begins with ores/ and compares the resulting set with the one subtag it expects: nothing for stone, and "c:ores/" plus the resource key for the rest. `items` checks that sulfur, the uranium ingot and raw uranium each sit in their leaf tag: c:dusts/sulfur, c:ingots/uranium and c:raw_materials/uranium.

Nothing here looks at the item side of the ores. An ore block can sit correctly in the c:ores block tag and in its c:ores/<resource> block tag while its block item carries no tags at all, and every current test passes. Block tags and item tags are separate data files, and the item copy is the one most often forgotten. Much of what players touch, such as recipes, sorting and machines that accept "any ore", reads the item tag. The same weakness holds one level up for sulfur and uranium. An item in c:ingots/uranium but not in c:ingots is invisible to anything that asks for ingots in general, and `items` cannot see that.

I therefore want three more tests. One checks that every ore block's item is in the c:ores item tag. One checks that each ore item joins exactly its one c:ores/<resource> item tag, and that stone's item joins none. One checks that sulfur, the uranium ingot and raw uranium are also in c:dusts, c:ingots and c:raw_materials. All three are new registrations, so the existing tests keep their names, messages and behaviour. `tagsPlayAlone` stays the last one registered, which keeps the file header's "the last test" phrase true.

To reach an ore's item I use `Block.asItem()` on the block that `FieldworksRegistries.ore(resource)` already supplies. This is the same registry call the block tests make, and no new accessor on `FieldworksRegistries` is needed, which matters because I must not assume one exists. `asItem()` gives air for a block registered without an item. Air's default stack is empty, so `is(tag)` would simply be false and the failure would read as a missing tag. I check `ItemStack.isEmpty()` first and fail with "<block> has no block item" instead. That message points at the real cause, a missing block item, rather than at a missing tag.

The per-resource item check should behave exactly like the block check, so I pull the two pieces of `oresByResource` that both need into small helpers. The first filters a stream of tag keys down to the c:ores/ subtags as strings. It is generic over the registry type so it takes both `Block` and `Item` holders, since `Holder.tags()` yields `Stream<TagKey<T>>` for either. The second builds the expected set from a resource: empty for stone, one entry otherwise. `oresByResource` then calls both, and its behaviour is unchanged: the same filter, the same expected set, and the same failure text "<block> is in <subtags>, not <expected>". The explanatory comments about dropping c:ores itself and comparing whole sets move with the code they describe, so they stay true.

The alternative is to copy the stream pipeline and the ternary into the item test. That leaves two filters that can drift apart. If someone later widens the block filter, say to a different prefix, and forgets the item one, the two tests would quietly measure different things. A shared helper keeps them in lockstep, and it costs one import, `java.util.stream.Stream`, for the parameter type.

For the item subtags I read `item.builtInRegistryHolder().tags()`, the same way the block test reads its block holder. I only do that after the empty-stack check, so air's holder is never inspected and the test cannot pass by comparing air's tags against an empty expected set. Without that guard, stone's missing block item would produce an empty subtag set. That set equals the expected empty set, so stone would slip through. The guard closes that case.

I keep the parent-tag checks out of `items`. Folding them in would change what the test named "sulfur_and_uranium_carry_their_c_tags" means and could change which failure it reports first. A separate test, `parentItemTags`, keeps the existing checks exactly as they are, fails with messages of the same shape ("sulfur is not in c:dusts", and so on), and runs in the same fixed order of sulfur, ingot, raw uranium that the javadoc on `items` describes.

Take one example. Suppose a non-stone ore's block item carries only the c:ores item tag and nothing else. Today `ores` and `oresByResource` look only at the block, so both pass, and nothing else looks at the item. Under the new tests `oreItems` passes, because the item is in c:ores. `oreItemsByResource` then filters the item's tags to an empty set and compares it with a one-element set holding "c:ores/" plus that resource's key. It fails with "the item of <block> is in [], not [c:ores/<key>]".

A second example: sulfur tagged c:dusts/sulfur but not c:dusts. Today `items` passes on its first check and succeeds if the uranium items are fine. Now `parentItemTags` fails with "sulfur is not in c:dusts" and returns before looking at the uranium items, which matches how every other test here stops at the first mismatch.

There are some edge cases. If the c:ores item tag is unbound, `ItemStack.is` is false for every item, so `oreItems` fails on the first resource, which is the right result. Stone must be in c:ores on the item side as on the block side, because `oreItems` iterates all values, stone included, just as `ores` does. The empty-stack check runs in both new ore tests. That way either one alone reports a missing block item clearly, even if the registrar runs only one of them.

The comments must follow the code. The file header says "six game tests" and becomes nine, and it gains a sentence saying that each ore is checked a second time through its block item. The class javadoc lists what is checked, so it gains the ore block items and the parent item tags. `ItemStack` becomes a new import alongside `Item`.

What these tests pin down is the data, not the code. The item tag files must mirror the block tag files for every ore, stone's item must stay out of every c:ores/ subtag, and each of the three materials must appear in both its leaf tag and the parent tag above it. Every check the file already makes stays intact. None is dropped or loosened; the new ones only add failure paths for data that today passes unchecked.

@@ -1,8 +1,9 @@
 /*
- * Registers six game tests that check tag membership; each ends on the first mismatch with
+ * Registers nine game tests that check tag membership; each ends on the first mismatch with
  * helper.fail and returns at once, so helper.succeed runs only when every check passed. Checks on
  * the mod's own fluids, blocks and items test a default fluid state, block state or item stack
- * against a tag key built from an id. The harvestable test walks c:ores as bound in the block
+ * against a tag key built from an id; each ore block is checked a second time through its block
+ * item against the matching c: item tags. The harvestable test walks c:ores as bound in the block
  * registry. The last test resolves each tag through the level's registry access, so tags in any
  * registry, biomes included, are looked up the same way.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -26,13 +28,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 /**
- * Tag checks: crude oil in c:crude_oil, every ore block in c:ores and its c:ores/<resource>,
- * sulfur and uranium in their c: item tags, the harvestable tag, and every tag the mod reads.
+ * Tag checks: crude oil in c:crude_oil, every ore block and its block item in c:ores and its
+ * c:ores/<resource>, sulfur and uranium in their c: item tags and the parent tags above them, the
+ * harvestable tag, and every tag the mod reads.
  */
 final class DataTests {
     private DataTests() {
@@ -41,9 +45,13 @@
     static void register(FieldworksGameTests.Registrar tests) {
         tests.test("crude_oil_is_tagged_c_crude_oil", 1, DataTests::crudeOil);
         tests.test("the_ores_are_tagged_c_ores", 1, DataTests::ores);
+        tests.test("the_ore_items_are_tagged_c_ores", 1, DataTests::oreItems);
         tests.test("each_ore_but_stone_is_tagged_c_ores_by_its_resource",
                 1, DataTests::oresByResource);
+        tests.test("each_ore_item_but_stone_is_tagged_c_ores_by_its_resource",
+                1, DataTests::oreItemsByResource);
         tests.test("sulfur_and_uranium_carry_their_c_tags", 1, DataTests::items);
+        tests.test("sulfur_and_uranium_carry_the_parent_c_tags", 1, DataTests::parentItemTags);
         tests.test("the_harvestable_tag_holds_every_block_in_c_ores_and_vanilla_ores_among_them",
                 1, DataTests::harvestable);
         tests.test("every_tag_fieldworks_reads_holds_an_entry_of_minecraft_or_fieldworks",
@@ -77,21 +85,33 @@
         helper.succeed();
     }
 
+    /** Every ore block has a block item, and that item is in the c:ores item tag. */
+    private static void oreItems(GameTestHelper helper) {
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse("c:ores"));
+
+        // Iterates every OreResource, stone included, as the block check does.
+        for (OreResource resource : OreResource.values()) {
+            ItemStack stack = FieldworksRegistries.ore(resource).get().asItem().getDefaultInstance();
+            // asItem gives air for a block registered without an item, and air's stack is empty;
+            // reporting that apart keeps a missing item from reading as a missing tag.
+            if (stack.isEmpty()) {
+                helper.fail(resource.blockName() + " has no block item");
+                return;
+            }
+            if (!stack.is(tag)) {
+                helper.fail(resource.blockName() + " is not in the c:ores item tag");
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
     /** Each ore block joins exactly the one c:ores/<resource>, and stone joins none. */
     private static void oresByResource(GameTestHelper helper) {
         for (OreResource resource : OreResource.values()) {
             Block ore = FieldworksRegistries.ore(resource).get();
-            // Keeps only tags in namespace c whose path starts with ores/, which drops c:ores
-            // itself and every unrelated tag; an ore in c:ores and c:ores/x yields {"c:ores/x"}.
-            Set<String> subtags = ore.builtInRegistryHolder().tags()
-                    .map(TagKey::location)
-                    .filter(id -> id.getNamespace().equals("c") && id.getPath().startsWith("ores/"))
-                    .map(Identifier::toString)
-                    .collect(Collectors.toSet());
-            // Comparing whole sets catches both a missing subtag and an extra one, and for STONE
-            // any ores/ subtag at all is a failure.
-            Set<String> expected = resource == OreResource.STONE
-                    ? Set.of() : Set.of("c:ores/" + resource.key());
+            Set<String> subtags = oreSubtags(ore.builtInRegistryHolder().tags());
+            Set<String> expected = expectedOreSubtags(resource);
 
             if (!subtags.equals(expected)) {
                 helper.fail(resource.blockName() + " is in " + subtags + ", not " + expected);
@@ -99,6 +119,49 @@
             }
         }
         helper.succeed();
+    }
+
+    /** Each ore's block item joins exactly the one c:ores/<resource> item tag, and stone's joins none. */
+    private static void oreItemsByResource(GameTestHelper helper) {
+        for (OreResource resource : OreResource.values()) {
+            Item item = FieldworksRegistries.ore(resource).get().asItem();
+            // Without this, stone's missing item would show no subtags and match its empty
+            // expectation, so a missing block item fails here before its tags are read.
+            if (item.getDefaultInstance().isEmpty()) {
+                helper.fail(resource.blockName() + " has no block item");
+                return;
+            }
+            Set<String> subtags = oreSubtags(item.builtInRegistryHolder().tags());
+            Set<String> expected = expectedOreSubtags(resource);
+
+            if (!subtags.equals(expected)) {
+                helper.fail("the item of " + resource.blockName() + " is in " + subtags
+                        + ", not " + expected);
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Keeps only tags in namespace c whose path starts with ores/, which drops c:ores itself and
+     * every unrelated tag; an ore in c:ores and c:ores/x yields {"c:ores/x"}. Blocks and items go
+     * through the same filter, so both sides are judged alike.
+     */
+    private static <T> Set<String> oreSubtags(Stream<TagKey<T>> tags) {
+        return tags
+                .map(TagKey::location)
+                .filter(id -> id.getNamespace().equals("c") && id.getPath().startsWith("ores/"))
+                .map(Identifier::toString)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Comparing whole sets against this catches both a missing subtag and an extra one, and for
+     * STONE any ores/ subtag at all is a failure.
+     */
+    private static Set<String> expectedOreSubtags(OreResource resource) {
+        return resource == OreResource.STONE ? Set.of() : Set.of("c:ores/" + resource.key());
     }
 
     /** Every block in c:ores must be in HARVESTABLE, and at least one of them must be a vanilla ore. */
@@ -185,4 +248,28 @@
         }
         helper.succeed();
     }
+
+    /**
+     * Each item must also sit in the parent tag above its own: sulfur in c:dusts, the uranium
+     * ingot in c:ingots and raw uranium in c:raw_materials, checked in that order.
+     */
+    private static void parentItemTags(GameTestHelper helper) {
+        TagKey<Item> dusts = TagKey.create(Registries.ITEM, Identifier.parse("c:dusts"));
+        TagKey<Item> ingots = TagKey.create(Registries.ITEM, Identifier.parse("c:ingots"));
+        TagKey<Item> rawMaterials = TagKey.create(Registries.ITEM, Identifier.parse("c:raw_materials"));
+
+        if (!FieldworksRegistries.SULFUR.get().getDefaultInstance().is(dusts)) {
+            helper.fail("sulfur is not in c:dusts");
+            return;
+        }
+        if (!FieldworksRegistries.URANIUM_INGOT.get().getDefaultInstance().is(ingots)) {
+            helper.fail("the uranium ingot is not in c:ingots");
+            return;
+        }
+        if (!FieldworksRegistries.RAW_URANIUM.get().getDefaultInstance().is(rawMaterials)) {
+            helper.fail("raw uranium is not in c:raw_materials");
+            return;
+        }
+        helper.succeed();
+    }
 }
